The helper can write below a node chosen by XPath, but it cannot read by XPath. Callers who want a nested element, every matching element, or the text of an attribute deep in a parsed document have to walk the DOM by hand. XPath expressions also cannot use namespace prefixes, even though documents are parsed namespace-aware so that signatures can be checked. A prefixed step is simply rejected as an invalid expression. The helper should offer XPath reads of elements and text. Prefixes in any of its expressions should resolve against the namespace declarations in scope at the wrapped element.

Today the only XPath entry point on an instance is addElement(xpath, name, text). It builds a fresh XPath from XPathFactory and evaluates the expression against _element with XPathConstants.NODE. It casts the result to Element, turns an XPathExpressionException into IllegalArgumentException("Invalid XPath : " + xpath) and throws "No element at XPath : " when nothing matches. Reading is limited to getElementText(name), which hands a plain child name to XmlUtil. A caller can therefore find the right node to write under, but cannot use the same kind of expression to find a node to read.

The second gap comes from how the evaluation is set up. No NamespaceContext is ever given to the XPath object. Meanwhile parse() sets setNamespaceAware(true) precisely because signed documents have to be checked. Those documents carry prefixed elements. Without a namespace context, the JDK's XPath compiler has nothing to map a prefix to, so an expression such as "ds:Signature" probably fails during compilation. It would then surface through the existing catch as "Invalid XPath : ds:Signature", even though the expression is perfectly sensible. The namespace-aware parse and the XPath support do not fit together.

I want both gaps closed by one piece of machinery. A private evaluate(xpath, returnType) method creates the XPath object and installs a namespace context built on the wrapped element. It evaluates with the requested QName and keeps the exact exception translation that addElement has today. addElement then reduces to the cast plus the null check, with the same comment about NODE picking the first match in document order. Its messages, its exception types and its "." behaviour stay as they are. An expression that selects a non-element still fails on the cast, exactly as now.

For namespace resolution I lean on DOM Level 3 lookups rather than collecting declarations myself. A private inner class implements NamespaceContext. getNamespaceURI maps "xml" and "xmlns" to their fixed URIs as the interface contract requires, and rejects a null prefix with IllegalArgumentException. Everything else goes to _element.lookupNamespaceURI, which walks the element and its ancestors. DOM expects null for the default namespace, so an empty prefix is passed as null. When there is no binding, it returns XMLConstants.NULL_NS_URI, which is what the interface prescribes. getPrefix uses lookupPrefix, and getPrefixes wraps that single answer, or nothing, in an iterator.

The obvious alternative is a map of prefixes passed in by the caller. I reject that because the declarations are already in the parsed tree. A helper created on a child element, the way addAsHelper and the new selection methods create them, still sees prefixes declared on its ancestors through lookupNamespaceURI. Asking every caller to restate them would duplicate the document.

On the reading side I add three public methods, since callers must call them by name. selectHelper(xpath) evaluates with NODESET and returns a helper on the first Element in the result, or null when there is none. selectHelpers(xpath) returns helpers on every Element, in document order, in an ArrayList sized to the node list. It returns an empty list when nothing matches. Both pass over attributes and text nodes, because a helper only makes sense around an element. selectText(xpath) evaluates with NODE and returns getTextContent() of whatever node comes first, whether element, attribute or text, and null when nothing is selected.

I return null from the reading methods instead of throwing the way addElement does. Writing needs a parent and cannot proceed without one. Reading is often a question of whether something is present at all. For the same reason selectText deliberately avoids XPathConstants.STRING: an empty node-set and an empty element would both come back as "", and a caller could not tell them apart.

Consider a parsed document <Envelope xmlns:ds="urn:sig"><Header Id="7"/><ds:Signature><ds:SignatureValue>abc</ds:SignatureValue></ds:Signature></Envelope>, wrapped at the root. Today addElement("ds:Signature", "Note", "x") probably ends in IllegalArgumentException "Invalid XPath : ds:Signature", and there is no way to read the signature value by expression. With the new lines the same call resolves ds to urn:sig and adds Note under ds:Signature. selectText("ds:Signature/ds:SignatureValue") gives "abc". selectText("Header/@Id") gives "7". selectText("Header/@Missing") gives null. selectHelpers("*") gives two helpers, on Header and on ds:Signature, in that order.

A prefix that is not declared anywhere in scope maps to the empty URI. As far as I know the JDK's compiler still treats such a prefix as unresolvable, so it probably keeps failing as "Invalid XPath : " followed by the expression. This should be confirmed by a test rather than assumed. An expression whose result is not a node-set, such as "count(*)", fails the NODESET conversion and also comes back as IllegalArgumentException through evaluate.

One limitation I document rather than paper over is that XPath 1.0 matches an unprefixed name only against elements in no namespace. In a document with a default namespace, "Envelope" selects nothing even though the element is named Envelope. A caller then needs a prefix bound to that namespace somewhere in scope. The javadoc on selectHelper says this plainly, and addElement points to it.

The other edge I note in the inner class's comment concerns trees built through XmlHelper(String rootName). XmlUtil.createElement probably creates elements without namespace support. Declarations added to such trees as plain attributes are then probably invisible to lookupNamespaceURI. For those trees prefixed expressions behave as before, while unprefixed ones work as they always did. The namespace resolution really pays off on trees that came from parse().

Beyond the methods themselves I need imports for ArrayList, Collections, Iterator and List, for XMLConstants, NamespaceContext and QName, for XPath, and for Node and NodeList. The file header and the class javadoc currently describe an instance only as building under the element it wraps. They have to mention reading by XPath and the prefix resolution. The addElement javadoc gains a pointer to where resolution is described. No static method, serialization path or parse setting changes. The uses of convertToString, serialXmlTo, parseXml, parseXmlWithException, addAsHelper, toString and getElementText elsewhere in the program keep compiling and behaving the same.

A test should cover several cases. A prefixed step resolves on a parsed document. A prefix declared on the root resolves from a helper obtained by selectHelper on a descendant. An undeclared prefix yields IllegalArgumentException with the "Invalid XPath : " message. selectHelper returns null on no match and skips an attribute that matches first. selectHelpers keeps document order and returns an empty list on no match. selectText distinguishes an absent attribute, which gives null, from an empty element, which gives "". Finally, addElement(".", ...) still adds under the wrapped element.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DOM element so that child elements can be built under it, including under a node
- * chosen by XPath. Its static methods parse strings and files and serialize elements to text or
+ * chosen by XPath, and so that elements and text below it can be read back by XPath. Prefixes in
+ * those expressions resolve against the namespace declarations in scope at the wrapped element.
+ * Its static methods parse strings and files and serialize elements to text or
  * files. Every parse goes through one namespace-aware builder setup that refuses DOCTYPEs, and all
  * output goes through one transformer setup that writes UTF-8. Malformed input surfaces as
  * IllegalArgumentException and configuration or transform problems as IllegalStateException, which
@@ -14,7 +16,14 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,17 +33,20 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses and serializes XML; an instance builds under the element it wraps.
+ * Parses and serializes XML; an instance builds under, and reads by XPath from, the element it wraps.
  * The boolean of convertToString, serialXmlTo and toString means "omit the XML declaration".
  */
 public class XmlHelper {
@@ -61,24 +73,106 @@
 
 	/**
 	 * Adds the element under the element that xpath selects from this one ("." is this one).
+	 * Prefixes in xpath resolve as described at selectHelper.
 	 */
 	public void addElement(String xpath, String name, String text) {
-		Element parent;
-		try {
-			// With NODE the first match in document order is used when the expression selects
-			// several, and "." selects the wrapped element itself.
-			parent = (Element) XPathFactory.newInstance().newXPath().evaluate(xpath, _element, XPathConstants.NODE);
+		// With NODE the first match in document order is used when the expression selects
+		// several, and "." selects the wrapped element itself.
+		Element parent = (Element) evaluate(xpath, XPathConstants.NODE);
+		if (parent == null) {
+			throw new IllegalArgumentException("No element at XPath : " + xpath);
+		}
+		XmlUtil.addElement(parent, name, text);
+	}
+
+	public String getElementText(String name) {
+		return XmlUtil.getElementText(_element, name);
+	}
+
+	/**
+	 * Returns a helper on the first element, in document order, that xpath selects from this one,
+	 * or null when it selects none. Nodes that are not elements, such as attributes or text, are
+	 * passed over. A prefix in xpath resolves to the namespace it is declared for at the wrapped
+	 * element or an ancestor; an unprefixed name matches only elements in no namespace, as XPath
+	 * 1.0 requires, so elements under a default namespace need a prefix bound to it in scope.
+	 */
+	public XmlHelper selectHelper(String xpath) {
+		NodeList nodes = (NodeList) evaluate(xpath, XPathConstants.NODESET);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				return new XmlHelper((Element) nodes.item(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns helpers on every element that xpath selects from this one, in document order; the
+	 * list is empty when it selects none. Other nodes are passed over as in selectHelper.
+	 */
+	public List<XmlHelper> selectHelpers(String xpath) {
+		NodeList nodes = (NodeList) evaluate(xpath, XPathConstants.NODESET);
+		List<XmlHelper> helpers = new ArrayList<XmlHelper>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				helpers.add(new XmlHelper((Element) nodes.item(i)));
+			}
+		}
+		return helpers;
+	}
+
+	/**
+	 * Returns the text content of the first node that xpath selects from this one, which may be an
+	 * element, an attribute or a text node, or null when it selects none. An element gives the text
+	 * of all its descendants joined together.
+	 */
+	public String selectText(String xpath) {
+		Node node = (Node) evaluate(xpath, XPathConstants.NODE);
+		return node == null ? null : node.getTextContent();
+	}
+
+	private Object evaluate(String xpath, QName returnType) {
+		XPath path = XPathFactory.newInstance().newXPath();
+		path.setNamespaceContext(new ScopeNamespaceContext());
+		try {
+			return path.evaluate(xpath, _element, returnType);
 		} catch (XPathExpressionException ex) {
 			throw new IllegalArgumentException("Invalid XPath : " + xpath, ex);
 		}
-		if (parent == null) {
-			throw new IllegalArgumentException("No element at XPath : " + xpath);
-		}
-		XmlUtil.addElement(parent, name, text);
-	}
-
-	public String getElementText(String name) {
-		return XmlUtil.getElementText(_element, name);
+	}
+
+	/**
+	 * Resolves prefixes through the declarations in scope at the wrapped element. Only elements
+	 * made with namespace support, as parse makes them, carry declarations that DOM lookups find.
+	 */
+	private class ScopeNamespaceContext implements NamespaceContext {
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Null prefix");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			// DOM looks the default namespace up with a null prefix
+			String uri = _element.lookupNamespaceURI(prefix.length() == 0 ? null : prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			return _element.lookupPrefix(namespaceURI);
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			String prefix = getPrefix(namespaceURI);
+			if (prefix == null) {
+				return Collections.<String>emptyList().iterator();
+			}
+			return Collections.singletonList(prefix).iterator();
+		}
 	}
 
 	public String toString(boolean omitDeclaration) {
